A collected record keeps its place as separate strings for province, city, floor and so on, and hands them out only one at a time. Nothing in the record says how these parts rank. Anyone who wants to show the place, or tell a collector which parts are still empty, has to work out the order and handle gaps alone. Let the record give its place as one line of text down to a chosen depth, without gaps or repeated administrative names, and report which parts are unfilled. Stored and transferred data must stay as they are.

The record offers plain accessors for its place. getAddress returns address exactly as it is held, and the header comment speaks of floor, building and administrative location fields without saying how they rank. Each part is correct alone, but the class holds no knowledge that a city lies inside a province or a floor inside a building. Any code that needs the whole place has to bring that knowledge itself.

That matters because the parts are optional in practice. A string that was never set comes back as null, and nothing in the accessors separates a missing part from one that holds only spaces. Joining the getters with plus signs therefore prints the word null for every gap, and each screen that avoids this probably does so with its own checks and its own order.

The first thing I need is an explicit ranking. I declare it as a nested enum, LocationLevel, running from PROVINCE to FLOOR, coarsest first. The alternative is a set of int constants, but those would let a caller pass any number and would give me no natural range. With an enum, EnumSet.range gives all levels from the province to a chosen one, in order, with no index arithmetic in the methods that use it.

One position in that ranking is a judgement. The record has both a region and an area, and the names alone do not settle which is wider. I put region with the administrative names, between city and street, and area after address, just before building, as a zone within a site. If collectors turn out to use area differently, the enum is the only place whose order has to move, though its use in practice still deserves a check with whoever fills it in.

The name of the collected object stays out of the levels. It says what is collected, not where, and the client already treats it separately, since it tests getName for emptiness on its own. Mixing it in would make a description of the place change when only the object changes, and would make a missing name look like a missing part of the location.

Next comes the link between a level and its field. getLocation takes a level and returns the matching string through a switch, untouched, so a caller sees precisely what is stored, including null. Reflection over field names would be shorter, but it would break silently if a field were renamed, and the switch is easy to read. The default branch throws IllegalArgumentException, so a level added later without a field fails loudly instead of looking empty.

The one-line text is built by describeLocation, which takes the finest level wanted and a separator. I considered fixing the separator, since Chinese addresses normally run together. But a building held as 1 and a floor held as 2 would then read as 12, which is a different place. Leaving the choice to the caller allows an empty string for a label of administrative names and a space where bare numbers are likely.

Repeated names need care. A municipality such as 北京市 is commonly entered both as province and as city, and printing it twice looks like a mistake. So a level coarser than ADDRESS is skipped when its trimmed value equals the last one written. I deliberately stop that rule before ADDRESS: a building 1 with a floor 1 is ordinary, and dropping the floor there would lose real information.

Take a record with province and city both 北京市, region 海淀区, no street, address 中关村大街1号, no area, building 1 and floor 1. Joining its parts by hand today, in that order and with spaces, gives 北京市 北京市 海淀区 null 中关村大街1号 null 1 1. Asking describeLocation for FLOOR with a space gives 北京市 海淀区 中关村大街1号 1 1. The second 北京市 is gone, both gaps vanish along with their separators, and the equal building and floor both survive.

For the same record, missingLocationLevels down to FLOOR returns a set holding STREET and AREA, while asking only as far as REGION returns an empty set. I return levels instead of a yes or no, because a screen that prompts the collector has to name the empty part. The method only reports: it does not refuse anything, since a house without a street name or a site without zones can be perfectly valid.

A second example shows the shallower use. With province 广东省, and city and region both 东莞市, describing down to REGION with an empty separator yields 广东省东莞市. On a freshly created record the description is an empty string at any depth, and every requested level is reported missing. Blank text counts as missing in both methods because they share isBlank, so they cannot disagree about what is filled in.

There is a limit I accept. If address already spells out the province and city, as a geocoder may supply it, the description repeats them, because address is appended as held. Guessing where such a prefix ends would fail as soon as the street is worded differently. I state this in the method comment, and a caller who knows its addresses are complete can use getAddress instead, or stop at STREET for the administrative part.

Stored and transferred data deserve attention, because the class is mapped to DC through its annotation and also travels in a Parcel. I add no instance field, so there is nothing new to map or to write. I also avoid naming the description and the missing set like bean getters, in case some mapper or serialiser collects properties by method name; getLocation takes an argument and so is not a property either. The enum carries Keep, as the class does, because application code is meant to name its constants.

Tests should pin the order of the whole line with all eight levels filled with distinct values, then the 北京市 record above for gaps, the repeated name and the equal building and floor. Another case should use a street of spaces, expecting it to be left out of the text and reported as missing. Finally, one loop over LocationLevel.values() should check that getLocation answers each level with the matching field and that asking for PROVINCE alone looks at nothing finer.

@@ -3,7 +3,9 @@
  * administrative location fields, a timestamp, token, collector id, extension and pass-through
  * text. The @Table annotation maps it to the name DC with an auto-incremented _id. It can be
  * written to a Parcel, and its Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The location fields are also ranked by LocationLevel, so the place
+ * can be described as one text and its unfilled parts can be listed. These are worked out from
+ * the fields on each call and are never stored.
  */
 package com.melvarex.x.collect.entities;
 
@@ -13,6 +15,9 @@
 
 import com.melvarex.db.Id;
 import com.melvarex.db.Table;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table(name = "DC")
 @Keep
@@ -33,6 +38,23 @@
             return new CollectData[size];
         }
     };
+
+    /**
+     * The location fields ranked from coarsest to finest. describeLocation and
+     * missingLocationLevels walk the levels in this order, so the order of the constants matters.
+     */
+    @Keep
+    public enum LocationLevel {
+        PROVINCE,
+        CITY,
+        REGION,
+        STREET,
+        ADDRESS,
+        AREA,
+        BUILDING,
+        FLOOR
+    }
+
     /**
      * 唯一键
      */
@@ -162,6 +184,37 @@
         return 0;
     }
 
+    /**
+     * Joins the location fields from the province down to the given level, leaving out blank
+     * ones. An administrative name equal to the one written before it, such as a municipality
+     * entered as both province and city, is written once. The address is taken as held, so one
+     * that already spells out the province repeats it.
+     *
+     * @param finest    the last level to include
+     * @param separator the text between two parts, empty for none
+     */
+    public String describeLocation(LocationLevel finest, String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (LocationLevel level : EnumSet.range(LocationLevel.PROVINCE, finest)) {
+            String value = getLocation(level);
+            if (isBlank(value)) {
+                continue;
+            }
+            value = value.trim();
+            // Only above the address: building 1 and floor 1 are two different parts.
+            if (level.compareTo(LocationLevel.ADDRESS) < 0 && value.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -192,6 +245,32 @@
 
 
 
+    /**
+     * Returns the field behind the given level exactly as it is held, which may be null.
+     */
+    public String getLocation(LocationLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case REGION:
+                return region;
+            case STREET:
+                return street;
+            case ADDRESS:
+                return address;
+            case AREA:
+                return area;
+            case BUILDING:
+                return building;
+            case FLOOR:
+                return floorName;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -220,6 +299,24 @@
         return token;
     }
 
+    /**
+     * Lists the levels from the province down to the given one whose field is null or blank.
+     * This only reports; a record with missing levels can still be valid.
+     */
+    public Set<LocationLevel> missingLocationLevels(LocationLevel finest) {
+        Set<LocationLevel> missing = EnumSet.noneOf(LocationLevel.class);
+        for (LocationLevel level : EnumSet.range(LocationLevel.PROVINCE, finest)) {
+            if (isBlank(getLocation(level))) {
+                missing.add(level);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
